Age and gender come out wrong or fail outright for many identity numbers. `getAge` only reads the 18-character layout. Given a 15-digit number it takes the two-digit year plus the month as a year and returns a large negative age. It also ignores month and day, so anyone whose birthday has not yet come this year is reported one year too old. `getGender` throws on any 15-digit number. Both should accept either form, as the class already does for conversion. The age should be the number of completed years on today's date.

`getAge` takes the current year by formatting `new Date()` with the pattern "yyyy" through `DateUtil.convertDate2String`. It then parses `id.substring(6, 10)` as the birth year and returns the difference. The comment above those lines admits the two limits: only an 18-character number is expected, and month and day are ignored. Both limits are real defects and not just documentation. The class exists to handle both number forms, and an "age" that is a plain difference of calendar years is wrong for part of every year.

Take the 15-digit number "110105491231002". Characters 6 to 9 are "4912": the two-digit year 49 followed by the month 12. On a day such as 1 June 2024, the present code returns 2024 - 4912 = -2888. With the 18-character form "11010519491231002X" it returns 2024 - 1949 = 75. The holder was born on 31 December 1949, so on that day they have completed 74 years.

`getGender` reads `cert_nbr.substring(16, 17)`. That works for 18 characters, but a 15-character string has no index 16, so the call throws `StringIndexOutOfBoundsException`. In the 15-digit form the gender is the parity of the last digit, index 14. The 18-character form places the same sequence digits at 14 to 16, and the check character follows them. Today "11010519491231002X" yields "1" from the digit '2' at index 16. The 15-digit "110105491231002" should yield the same from the '2' at index 14.

The simplest fix for age would be to call `convertTo18` first and keep the old arithmetic. I don't want that. `convertTo18` computes a check character with `Integer.parseInt` over every digit, and it returns null for anything containing '*'. Age only needs the birth date, so going through it would couple `getAge` to the check-character logic and to those failure modes for no benefit. Instead, a small private helper returns the birth date as an eight-character "yyyyMMdd" string. For 15 characters it prepends "19" to `id.substring(6, 12)`. This is the same century assumption `convertTo18` already makes when it inserts "19". For every other length it returns `id.substring(6, 14)`.

With the birth date in hand, `getAge` formats today with "yyyyMMdd" through the same `DateUtil.convertDate2String` call it already uses, just with a longer pattern. It takes the difference of the two four-digit years. It then compares the "MMdd" tails of today and the birth date as strings, and subtracts one if today's tail sorts lower. Both tails are fixed-width, zero-padded digits, so string order matches calendar order. No date parsing or calendar arithmetic is needed, and no new import. For the example above, today "20240601" against birth "19491231" gives 75, and "0601" is below "1231", so the result is 74. For the 15-digit input the helper returns "19491231" and the same 74 comes out, instead of -2888. On 31 December itself the tails are equal, nothing is subtracted, and the age becomes 75. That is the right moment for the birthday to count.

There are edge cases. Someone born on 29 February is counted one year older only from 1 March in non-leap years, because "0228" sorts below "0229". That is a common convention and I accept it. Strings of some other length behave much as before: they are read with the 18-character offsets. However, a string of 10 to 13 characters, which the old code could read as a year, now throws from `substring(6, 14)`. Such strings are not identity numbers in either form, so failing loudly there is acceptable. A non-digit inside the year part still makes `parseInt` throw, as before. The old behaviour for masked numbers is unchanged, since they were never supported here.

For `getGender` I pick the digit by length: index 14 for 15 characters, index 16 otherwise. The parity rule stays exactly as it is, even digit "1" and odd digit "0". The existing 18-character results are therefore untouched: "11010519491231002X" still gives "1", and "440304198001011239" still gives "0" from the '3' at index 16.

Several comments become false and need mending. The inline comment in `getAge` describes the old year-only reading. The one in `getGender` speaks only of character 16. The file header says age and gender are read "from them" right after mentioning both forms, which I sharpen to say either form. I also fill in the empty `@param` and `@return` tags of the two public methods in the file's Chinese style. That states that both lengths are accepted and that the age is in completed years. Every caller of `convertTo18`, `convertTo15` and `convertAnother` is unaffected, because those methods are not touched.

Tests should pin several things. `getGender` on "110105491231002" returns "1". `getAge` gives equal results for "110105491231002" and "11010519491231002X". Today's date is not injectable, so a robust age test builds the expected value from the current date. It can also construct an 18-character number whose birth date is today's month and day in some past year and assert the exact year difference. Using the next day would check the decrement.

One callers-visible change needs stating: `getAge` on an 18-character number now returns one less than before for any date before the birthday in the current year. That is the correction being asked for. Anything that relied on the old calendar-year difference was getting a wrong age.

@@ -1,6 +1,6 @@
 /*
  * Converts identity numbers between the 15- and 18-character forms and reads age and gender from
- * them.
+ * either form.
  */
 package cn.synoza.bigdata.bdse.common.algorithm;
 
@@ -102,27 +102,51 @@
     /**
      * 根据身份证号获取年龄
      *
-     * @param id
-     * @return
+     * @param id 15位或18位身份证号
+     * @return 周岁
      */
     public static int getAge(String id) {
-        int currentYear = Integer.parseInt(DateUtil.convertDate2String(new Date(), "yyyy"));
-        // Reads the year from characters 6-9, so an 18-character number is expected. Month and day
-        // are ignored, so the result is a difference of calendar years.
-        int birthYear = Integer.parseInt(id.substring(6, 10));
-        return currentYear - birthYear;
+        String today = DateUtil.convertDate2String(new Date(), "yyyyMMdd");
+        String birthDate = getBirthDate(id);
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthDate.substring(0, 4));
+        // The age counts completed years: until the birthday (month and day compared as "MMdd")
+        // is reached in the current year, one year is taken off the difference of years.
+        if (today.substring(4, 8).compareTo(birthDate.substring(4, 8)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 从身份证号中取出生日期
+     *
+     * @param id 15位或18位身份证号
+     * @return yyyyMMdd 格式的出生日期
+     */
+    private static String getBirthDate(String id) {
+        // A 15-digit number holds the birth date as yyMMdd at characters 6-11 and belongs to the
+        // 1900s, the same century convertTo18 inserts. An 18-character number holds it as
+        // yyyyMMdd at characters 6-13.
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
     }
 
     /**
      * 根据身份证号获取性别
      *
-     * @param cert_nbr
+     * @param cert_nbr 15位或18位身份证号
      * @return "0" 男 "1" 女
      */
     public static String getGender(String cert_nbr) {
-        // Character 16 is the one just before the check character: an even digit gives "1" and an
+        // The gender digit is the last character of a 15-digit number and character 16, just
+        // before the check character, of an 18-character number: an even digit gives "1" and an
         // odd digit gives "0".
-        if (Integer.parseInt(cert_nbr.substring(16, 17)) % 2 == 0) {
+        String genderDigit = cert_nbr.length() == 15
+                ? cert_nbr.substring(14, 15)
+                : cert_nbr.substring(16, 17);
+        if (Integer.parseInt(genderDigit) % 2 == 0) {
             return "1";
         }
         return "0";
